The clipboard suite's configuration is one long hand-escaped JSON string in which four entries repeat the same six lines and differ only in name. Adding or checking an entry means copying that block and getting every quote and comma right. One slip makes the text unparseable, and every entry is then lost behind a single log line. Make the configuration easy to read and extend, with each entry's name stated once and the shared settings stated once. The suite must receive the same keys, values and order as today.

The lambda handed to the suite's C call builds its result by concatenating string literals into configStr and then asking Gson to turn that text into a JsonObject. The content is small: a top-level unit_disable of 0, then four named entries, each with expire_time 0, unit_disable 2, pattern_confidence 0 and an empty patterns array. Almost all of the text is repetition. Only the four names carry information that differs from entry to entry, and they are buried among escaped quotes, newlines and uneven padding.

The real cost is how it fails. The compiler sees only a string, so it cannot tell a good config from a bad one. If someone adds a fifth entry and forgets the comma after the fourth, the code still compiles, Gson throws at run time, the catch logs the message, and the lambda gives back null. The four entries that were right disappear along with the new one. A misspelled key inside one block is quieter still: the text parses and that entry simply lacks a setting the others have.

I want to build the JsonObject directly. The names go into one list, CONFIG_ENTRY_NAMES, a small function produces the settings every entry shares, and another sets the top-level unit_disable and adds one entry per name. With that shape there is no comma to forget and no quote to escape. Adding an entry is one line in the list, and a setting can no longer drift between entries because it is written in one place.

I considered keeping the text and tidying it, either as a raw string or as a template filled in per name. Both remove the escapes, but both still generate text only to parse it straight back, and a template needs its own care over separators between entries. The lambda's result is already a JsonObject, so the text is a detour. I also considered a data class per entry serialized through Gson, but all four entries hold identical values today, so a type with four fields would describe variation that does not exist. If one entry ever needs different values, giving the entry function parameters is a small step from here.

Two examples check that the result holds. Reading unit_disable inside bpea-live_comment_paste gives 2 from the parsed text, and gives 2 from the new entry function. Reading unit_disable at the top level gives 0 in both cases. The two share a key but not a value, which is the one trap in collapsing the repetition, so the top-level property is set separately from the per-entry ones. Order matters too: JsonObject keeps insertion order, so setting unit_disable first and then walking the list reproduces the sequence in the string. Printed as JSON, both objects come out the same.

There is one difference under the surface. Numbers parsed from text are held by Gson in a lazily parsed form, while numbers added through addProperty are plain integers. Reading them as an int or a long, comparing the objects and serializing them all give the same answer. Only code that inspected the concrete class of the Number would see a change, and I think it very unlikely that the suite does that.

Each invocation of the lambda must still produce its own object. Today every call parses again, so a receiver that alters the JsonObject cannot affect a later call. A JsonObject is mutable, so storing one built config and returning it repeatedly would quietly weaken that. The same applies one level down: a single shared entry placed under all four names would let a change to one show up in the others. I therefore build a new entry, with a new JsonArray, for every name. Only the list of names is shared, and it is read-only.

I put the list and both functions in a private companion object rather than making them instance members. The lambda uses nothing from the service instance now, and calling an instance method would make it hold on to that instance for as long as the suite keeps the lambda. I leave the try and catch in place. Building the object has no obvious way to fail, but the lambda runs on the suite's behalf, and how it treats an escaping exception is not something I want to alter here. The comment about parsing needs rewording, since nothing is parsed any more, and the Gson import gives way to JsonArray.

A test should pin the content rather than the construction. Capturing the lambda's result and comparing it with the JSON written out in full would cover the five top-level keys, their order and the values in each entry. A second check should invoke the lambda twice, add something to the patterns array of one entry in the first result, and confirm that the other entries and the whole second result still have empty arrays.

@@ -1,6 +1,7 @@
 /*
  * Sets up the clipboard suite the first time makeSureSuiteInit is called on an instance. It
- * registers two lambdas with TimonClipboardSuite, the second of which builds a fixed JSON config,
+ * registers two lambdas with TimonClipboardSuite, the second of which builds a fixed JSON config
+ * with one entry for each name in CONFIG_ENTRY_NAMES,
  * and then passes the application to TimonClipboardSuite.w. Later calls return true without
  * touching the suite again. The flag is set before the suite calls are made, so a call that
  * arrives during setup also returns true early.
@@ -12,7 +13,7 @@
 import com.bytedance.ep.utils.log.Logger
 import com.bytedance.timon.clipboard.suite.ITMClipboardSuiteInitService
 import com.bytedance.timon.clipboard.suite.TimonClipboardSuite
-import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.ss.android.ugc.aweme.framework.services.annotation.ServiceImpl
 
@@ -37,39 +38,9 @@
         }
         TimonClipboardSuite.C {
             try {
-                // The config has a top-level unit_disable of 0 and four bpea-prefixed entries.
-                // Each entry has expire_time 0, unit_disable 2, pattern_confidence 0 and an empty
-                // patterns list.
-                val configStr = "{\n" +
-                        "            \"unit_disable\":0,\n" +
-                        "            \"bpea-live_comment_paste\":{\n" +
-                        "                 \"expire_time\":0,\n" +
-                        "                 \"unit_disable\":2,\n" +
-                        "                  \"pattern_confidence\":0,\n" +
-                        "                   \"patterns\":[]\n" +
-                        "            },\n" +
-                        "             \"bpea-cjpay_android_edit_text_clipboard\":{\n" +
-                        "                 \"expire_time\":0,\n" +
-                        "                 \"unit_disable\":2,\n" +
-                        "                  \"pattern_confidence\":0,\n" +
-                        "                   \"patterns\":[]\n" +
-                        "            },\n" +
-                        "            \"bpea-vs_replay_emoji_paste\":{\n" +
-                        "                 \"expire_time\":0,\n" +
-                        "                 \"unit_disable\":2,\n" +
-                        "                  \"pattern_confidence\":0,\n" +
-                        "                   \"patterns\":[]\n" +
-                        "            },\n" +
-                        "            \"bpea-vs_video_emoji_paste\":{\n" +
-                        "                 \"expire_time\":0,\n" +
-                        "                 \"unit_disable\":2,\n" +
-                        "                  \"pattern_confidence\":0,\n" +
-                        "                   \"patterns\":[]\n" +
-                        "            }\n" +
-                        "        }"
-                // The parsed JsonObject is the lambda's result. If parsing fails, the message is
+                // The built JsonObject is the lambda's result. If building it fails, the message is
                 // logged and null is returned instead.
-                Gson().fromJson(configStr, JsonObject::class.java)
+                buildSuiteConfig()
 
             } catch (e: Exception) {
                 Logger.e("TMClipboardSuiteConfigImpl", e.message)
@@ -81,4 +52,28 @@
         // Always true here, because the flag was set above.
         return suiteInitialized
     }
+
+    private companion object {
+        // Each name gets its own entry in the config, in this order.
+        val CONFIG_ENTRY_NAMES = listOf(
+            "bpea-live_comment_paste",
+            "bpea-cjpay_android_edit_text_clipboard",
+            "bpea-vs_replay_emoji_paste",
+            "bpea-vs_video_emoji_paste"
+        )
+
+        // Returns a new object on every call, because JsonObject is mutable.
+        fun buildSuiteConfig() = JsonObject().apply {
+            addProperty("unit_disable", 0)
+            CONFIG_ENTRY_NAMES.forEach { add(it, buildConfigEntry()) }
+        }
+
+        // The settings that every entry shares.
+        fun buildConfigEntry() = JsonObject().apply {
+            addProperty("expire_time", 0)
+            addProperty("unit_disable", 2)
+            addProperty("pattern_confidence", 0)
+            add("patterns", JsonArray())
+        }
+    }
 }
